This view has two constructors, and each has to call two private setup steps in a fixed order: build the controls, then add them to the view and hook up the width listener. The class header comment warns about this ordering, which shows how easy it is to get wrong. Any new constructor has to repeat the pair in the right order. The initial-value handling also uses a nested null and type check that says more than it needs to. Setup should go through a single entry point that enforces the order, with no change to what the view shows or how it behaves.

Both constructors set the view up the same way. The field-based one calls `createControls(field.value())` and then `initWidget(_main)`. The XML one first sets the field, then calls `createControls(null)` and `initWidget(_main)`. `initWidget(Region r)` adds the region to the children and registers a preferred-width listener that writes to `_main` and `_datePicker`. Both of those fields are only assigned inside `createControls`. If the calls were ever swapped, `initWidget` would receive a null `_main` and try to add null to the children. The header comment documents this trap instead of removing it.

The cause is that the two steps are separate private methods, and each caller has to sequence them. The argument passed to `initWidget` is always `_main`, so its `Region` parameter carries no information. It only lets the caller pass the wrong thing.

My plan is to make `initWidget` the single entry point. It will take the initial value, call `createControls` itself, add `_main` to the children, and register the same width listener as today. Each constructor then makes one call: `initWidget(field.value())` or `initWidget(null)`. Once nothing outside reaches `initWidget` with a region, the `Region` parameter is gone, and the `Region` import becomes unused and goes as well. `initWidget` now has to declare `throws Throwable`, because `createControls` does. Both constructors already declare it, so callers see nothing new.

I considered folding everything into `createControls` and deleting `initWidget`. Keeping two methods reads better. One builds the controls and the other places them in the view and ties the widths together. The caller only ever sees the one that does both, in the right order. I also considered binding the picker's preferred width to the view's property instead of using the listener. A binding would stop other code from calling `setPrefWidth` on the picker, which is a behavioural change, so the listener stays as it is.

Inside `createControls`, the initial date is computed as an outer `initialValue != null` check wrapping an `instanceof Date` check. `instanceof` is already false for null, so one conditional expression does the same work. Take three inputs. For null, the old code skips both ifs and leaves `initialDate` null. The new expression is also null. For a `Date` d, both versions yield d. For a non-Date such as a String, both yield null. The picker is therefore constructed with exactly the same arguments as before.

The XML constructor's comment says the field is set before `createControls` because `createControls` reads `field().includeTime()`. That remains true in substance, but the constructor now calls `initWidget`, so I'll reword the comment to say the field has to be set before `initWidget`, because the controls it builds read `includeTime()`. The class header's sentence about running `createControls` before `initWidget` becomes false. I'll replace it with a statement that both constructors go through `initWidget`, which builds the controls before adding `_main` and wiring the width listener.

Nothing outside this file changes. The factory calls the two public constructors with the same arguments, and they still produce a view with the label above the picker. `PERSISTENCE_KEY`, `persistenceKey`, `setLabel`, `clearValue` and `findDefaultLabel` are untouched. The order of children is also the same, because `_label` and `_datePicker` are still added to `_main` inside `createControls`, and `_main` is added to the view afterwards.

A test should construct the view both ways. With a field whose value is a `Date`, the picker should hold that date. Built from XML, the picker should be empty. After setting the view's preferred width to some value such as 300, both `_main` and the picker should report that width. A further check should confirm that a state change in the picker still pushes `currentDateAndTime()` into the field.

@@ -3,8 +3,8 @@
  * picker state change pushes the picker's current date and time into the field through setValue,
  * and any error is reported through runWithError. The field-based constructor seeds the picker
  * with the field's date. The XML constructor rebuilds the field from the "field" child and starts
- * with an empty picker. createControls must run before initWidget, because initWidget adds _main
- * and its width listener uses both _main and _datePicker.
+ * with an empty picker. Both constructors go through initWidget, which builds the controls before
+ * adding _main and wiring the width listener that uses both _main and _datePicker.
  */
 package arc.mf.widgets.search.fields.absolutedate;
 
@@ -18,7 +18,6 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
-import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
 
@@ -32,21 +31,24 @@
 
     public AbsoluteDateFieldView(AbsoluteDateField field) throws Throwable {
         super(field);
-        createControls(field.value());
-        initWidget(_main);
+        initWidget(field.value());
     }
     
     public AbsoluteDateFieldView(XmlDoc.Element e) throws Throwable {
         super(e);
-        // The field is set before createControls, because createControls reads
+        // The field is set before initWidget, because the controls it builds read
         // field().includeTime() to configure the picker.
         setField(new AbsoluteDateField(e.element("field")));
-        createControls(null);
-        initWidget(_main);
+        initWidget(null);
     }
 
-    private void initWidget(Region r) {
-        getChildren().add(r);
+    /**
+     * Builds the label and picker, seeding the picker with initialValue when it is a Date, then
+     * adds them to this view. Both constructors call this once the field is set.
+     */
+    private void initWidget(Object initialValue) throws Throwable {
+        createControls(initialValue);
+        getChildren().add(_main);
         
         // Copies each new preferred width onto both the container and the picker so they resize
         // together.
@@ -72,12 +74,7 @@
 
         _main.getChildren().add(_label);
         
-        Date initialDate = null;
-        if (initialValue != null) {
-	        if (initialValue instanceof Date) {
-	        	initialDate = (Date) initialValue;
-	        }
-        }
+        Date initialDate = (initialValue instanceof Date) ? (Date) initialValue : null;
 
         // The picker's time mode follows the field's includeTime, which keeps what the user picks
         // in step with how where formats the date.
